Code that needs the cashier's Application before the cashier is initialised can only poll isInit() or risk failing the check in getApp(). Let callers, including Java ones, hand over a piece of work that runs once as soon as initialisation has completed, or immediately if it already has. Work handed over early should run in the order it was registered. Existing calls must behave as they do today.

Today the only trace init leaves of its completion is the initialized flag, which it sets after storing mApp and calling ResTools.init(app). Other code can read that flag through isInit(), but nothing tells it when the value changes. A component that starts early and calls getApp() runs into PaySure.sure with the text "PayCashier not init -- getApp". Its alternative is to check isInit() and decide for itself when to look again. CashierManager already branches on isInit() before configuring the cashier, so the question of readiness does come up among callers.

I want a method, runAfterInit, that accepts a Runnable. If the cashier is ready, the action runs at once on the calling thread. Otherwise it goes into a private list, which init empties when it finishes. I prefer this to making getApp() wait, because blocking could hang the very thread that is supposed to call init. I choose Runnable over a Kotlin function type because Java code uses this object too, and a Java lambda for a function type would have to return Unit. Returning PayCashier lets a registration sit in the same call chain as the configuration.

The delicate part is the moment of the switch. If one thread reads initialized as false while another is finishing init, its action could land in a list that has already been emptied and would never run. So the check and the add happen under one lock, and init sets the flag and takes the pending actions under that same lock. The actions themselves run outside it, so a slow one does not hold up other threads that are registering. Because the flag is already true by then, an action can call getApp() and pass its check, and an action that registers another one sees it run immediately.

Take two actions, A and B, registered in that order before init(app). At present there is nowhere to put them: isInit() returns false, and the caller has to come back later. With the new method both are stored, and init(app) runs A and then B on its own thread after ResTools.init(app). A third action, C, registered afterwards runs immediately. If init is called a second time, the list is empty, so neither A nor B runs again, while mApp is still replaced as it is now.

Two consequences are worth accepting knowingly. An exception thrown by an action comes out of init, and the actions after it are dropped, although the cashier is already marked as ready. An action registered from another thread while init is working through the list may also overtake the queued ones. Tests should pin down the registration order, that each action runs only once across two init calls, the immediate run after init, and that isInit() is true inside an action. Since this is a singleton whose flag is never reset, those tests probably need a fresh class loader or process for the state before init.

@@ -35,6 +35,11 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Actions waiting for init, in registration order. Also the lock for changing initialized.
+     */
+    private val mPendingActions = ArrayList<Runnable>()
+
     fun getApp(): Application {
         PaySure.sure(initialized, "PayCashier not init -- getApp")
         return mApp
@@ -51,7 +56,33 @@
         PayLogger.d("PayCashier", "init")
         this.mApp = app
         ResTools.init(app)
-        initialized = true
+        val actions = synchronized(mPendingActions) {
+            initialized = true
+            val pending = mPendingActions.toList()
+            mPendingActions.clear()
+            pending
+        }
+        // Run outside the lock, so a slow action does not block other threads registering.
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * 初始化完成后执行
+     *
+     * Runs the action at once on the calling thread if the cashier is ready. Otherwise init runs
+     * it on its own thread, in registration order. Each registered action runs only once.
+     */
+    fun runAfterInit(action: Runnable): PayCashier {
+        val ready = synchronized(mPendingActions) {
+            if (!initialized) {
+                mPendingActions.add(action)
+            }
+            initialized
+        }
+        if (ready) {
+            action.run()
+        }
+        return this
     }
 
     fun isInit(): Boolean {
